The connection forwarder test only checks that onConnected stays silent while no proxy is set. Nothing checks that the failure, disconnect and suspend callbacks are silent too, or that clearing a proxy after use stops forwarding again. Cover both cases so these behaviours are pinned.

Today connectionCallbacksReachMediaClientThenProxy starts with no connectionProxy on the session and calls only forwarder.onConnected(), then asserts that told is empty. The comment above says the forwarder "calls nothing" while no proxy is set. Only one of the four callbacks is actually exercised in that state. A forwarder that guarded onConnected but went ahead with onConnectionFailed, onDisconnected or onConnectionSuspended would still pass. The test also never returns to the no-proxy state after a proxy has been set. So a forwarder that kept using the last proxy it saw, instead of reading session.connectionProxy on each call, would slip through as well.

I want to sharpen the existing test rather than write a new one. The shared forwarder and session are already set up there, and the told list records arrival order, so a silent call shows up as the list not changing. In the opening block I call all four callbacks with arbitrary codes 1, 2 and 3 before the existing isEmpty assertion, and I widen the comment to say so. After the final log assertion I set session.connectionProxy back to null and call all four callbacks again, with codes 10, 11 and 12. Then I assert that told still holds exactly the seven entries the big list assertion just pinned.

The log assertion reads get(0) under the CastSession tag. The new silent calls at the start must therefore log nothing under that tag, or that assertion fails. That is the right expectation, because a missing proxy is a normal state, not an error. The calls after the proxy is cleared come after that assertion, so any logging they might do cannot affect it. Assigning null is safe, since the session already starts without a proxy and the forwarder copes with that.

As an example, with no proxy set, onDisconnected(2) today is never called, so a regression that forwarded it as "proxy failed 2" would go unnoticed. With the sharpened test, that regression makes told non-empty and the isEmpty assertion fails. After the proxy is cleared, onConnectionSuspended(12) must leave told.size() at 7 rather than 8.

@@ -73,8 +73,12 @@
     public void connectionCallbacksReachMediaClientThenProxy() {
         session.mediaClient = () -> told.add("media connected");
         final ConnectionCallbackForwarder forwarder = new ConnectionCallbackForwarder(session);
-        // While no proxy is set, the forwarder calls nothing, not even the media client.
-        forwarder.onConnected();
+        // While no proxy is set, the forwarder calls nothing, not even the media client, for any
+        // of its callbacks.
+        forwarder.onConnected();
+        forwarder.onConnectionFailed(1);
+        forwarder.onDisconnected(2);
+        forwarder.onConnectionSuspended(3);
         assertTrue(told.isEmpty());
         session.connectionProxy = proxy(false);
         forwarder.onConnected();
@@ -92,6 +96,13 @@
             "media connected", "proxy connected"), told);
         // The failing call's log line must be the first one under the CastSession tag.
         assertEquals("Unable to call onConnected on ConnectionCallbackProxy.", ShadowLog.getLogsForTag("CastSession").get(0).msg);
+        // Clearing the proxy again silences every callback, so told keeps its seven entries.
+        session.connectionProxy = null;
+        forwarder.onConnected();
+        forwarder.onConnectionFailed(10);
+        forwarder.onDisconnected(11);
+        forwarder.onConnectionSuspended(12);
+        assertEquals(7, told.size());
     }
 
     @Test
